A group control packet can be read but not prepared for sending. The class holds outgoing defaults that nothing applies, and no code turns a group event into its sub_type2 code. Changing the event on an existing packet does not work either: the next read recomputes it from the old code and the change is lost.

Callers should be able to build a control packet for a given event from a prepared packet, and change the event later with the codes following. An event without a code should be refused, leaving an existing packet untouched. Received packets must decode as today.

The class works in one direction only. On the way in, getSocketMsgSubType2 turns sub_type2 into a GroupChatSubType2 through a switch with ten cases and a default. On the way out there is only init, which sets the group chat and Control defaults. It is private, nothing in the class calls it, and the constructor stops after super(conf). It also never touches sub_type2, so even if it were called the packet would not say which event it carries.

The second half of the problem is the public socketMsgSubType2 field. It looks like something a caller can set, but the getter overwrites it on every call from sub_type2. The header comment already admits this. Take a Control packet with sub_type2 0x1 and assign GroupModifyName to the field: the next getter call answers GroupAddContact, and the code has been 0x1 all along. Anything that serialises the packet probably uses the code rather than the enum, so the assignment has no effect that matters.

One remedy would be to cache subtype 2 the way the header says subtype 1 is cached, so that an assigned value survives. I reject that. The enum would then say one thing and sub_type2 another, which is worse than losing the assignment, because printing the packet would show the intended event while the old code stays in place. The code has to be the source of truth, and whatever sets the event has to write the code.

So I need the mapping in reverse, and the obvious route is a second switch from event to code. That would put the same ten pairs in two places, and a new event added to only one of them would produce a packet that encodes but does not decode, or the other way round. The codes run without gaps from 0x1 to 0xA, so a single ordered array can serve both directions: the code is the index plus one. The existing switch goes away and its order moves into GROUP_EVENTS.

The price of an array is that order now carries meaning. Inserting an event in the middle would silently shift every later code, and those codes are part of the protocol. I put the code beside each entry and say in the comment that new events go at the end. Using the enum's own ordinal would be shorter still, but it would tie the protocol to the declaration order in GroupChatSubType2, which is a different file with no reason to care.

Decoding has to stay the same for every value of sub_type2, not just the ten good ones. With 0x7 the switch yields GroupDeleteContact, and the array gives index 6, which is the same event. With 0xB the switch falls to default and yields UnKnow; the lookup sees that 11 is greater than the length of 10 and returns UnKnow too. Zero and negative values also hit the default today, so the lower bound must be checked as well, otherwise a zero would index at minus one and throw. The non-Control branch is left as it stands.

For encoding, UnKnow is the interesting input. It is a decoding result for codes we do not recognise, not an event with a code of its own, so there is nothing correct to write for it. Picking zero would invent a code. I throw IllegalArgumentException, and null goes the same way because it matches no entry in the array. These are mistakes by the calling code, and a packet with a made-up subtype is harder to trace than an exception where it was built.

That refusal must not leave a packet half changed. If init set the message type first and looked up the code afterwards, a rejected event on an existing packet would still have turned it into a Control packet. The lookup therefore comes first in init, before any assignment, and the remaining statements are plain stores.

I let init take the event and do all of the work, and both the new constructor and the setter call it. Since init is private, changing its parameters affects nobody else. It also means the constructor does not go through a public method that a subclass might override. The setter applies the full set of defaults rather than only sub_type2, because the getter answers UnKnow whenever subtype 1 is not Control. On a packet whose sub_type1 is 0x2, writing the event code alone would still read back as UnKnow; with the defaults applied, sub_type1 becomes 0x1, the cached enum becomes Control, and the event reads back properly. The setter's comment says so, since a caller will notice it.

The new constructor takes a ConfV1Packet alongside the event instead of building one from nothing. The class already relies on super(conf) for whatever the base packet carries, and the event-specific fields belong to the subclasses, as the comment on group_id says. The caller therefore supplies a packet with its body ready, and this class stamps the type and event on it. I expect the base constructor to carry the body over, since received packets go through the same path, but that is worth confirming. I do not want to write group id bytes here, because that would mean choosing a byte order that has to agree with the existing decoder.

On types, sub_type2 is used in a switch and could be declared as a byte or an int. Casting the code to byte when storing it is valid for either, and nothing is lost because the largest code is ten. The lookup takes an int, so passing sub_type2 into it widens without trouble.

Existing users are not disturbed. The subclasses, such as GroupCtModifyNamePacket and GroupCtPulledPacket, fill socketMsgSubType2 from the getter, which keeps its signature and its results. The public field stays public; I only point its comment at the setter and extend the header comment, whose warning about direct assignment remains true.

A test should pin both directions. For each code from 0x1 to 0xA on a Control packet, the getter should return the event the switch returns now, and building a packet with that event should give the same sub_type2 back. Zero, 0xB and a negative code should decode to UnKnow. Changing a packet from GroupAddContact to GroupModifyName should leave sub_type2 at 0x9 through repeated getter calls. Finally, passing UnKnow or null to the setter should throw, with msg_type, sub_type1 and sub_type2 unchanged afterwards.

@@ -3,8 +3,9 @@
  * and maps sub_type1 and sub_type2 to enums; subclasses read their own fields from the rest of the
  * body. Subtype 1 is cached after the first call, but subtype 2 is recomputed from sub_type2 on
  * every call and overwrites the field, so a value assigned to socketMsgSubType2 directly does not
- * survive a getter call. toString goes through the getters, so printing a packet can decode and
- * cache fields.
+ * survive a getter call; setSocketMsgSubType2 changes the code as well. A packet to send is built
+ * from a prepared packet and a group event. toString goes through the getters, so printing a packet
+ * can decode and cache fields.
  */
 package com.fenvetro.httpmodule.socket.bean;
 
@@ -20,25 +21,52 @@
 
 public class GroupControlPacket extends ConfV1Packet {
 
+    // Group events in the order of their sub_type2 codes; the code is the index plus one. Decoding
+    // and encoding both read this array, so new events go at the end.
+    private static final GroupChatSubType2[] GROUP_EVENTS = {
+            GroupChatSubType2.GroupAddContact,          // 0x1
+            GroupChatSubType2.GroupDissolution,         // 0x2
+            GroupChatSubType2.GroupContactOut,          // 0x3
+            GroupChatSubType2.GroupManagerOut,          // 0x4
+            GroupChatSubType2.GroupContactInvited,      // 0x5
+            GroupChatSubType2.GroupInvitationContact,   // 0x6
+            GroupChatSubType2.GroupDeleteContact,       // 0x7
+            GroupChatSubType2.GroupAnnouncement,        // 0x8
+            GroupChatSubType2.GroupModifyName,          // 0x9
+            GroupChatSubType2.GroupModifyImage          // 0xA
+    };
+
     public long group_id;   // 其他字段统一在子类中进行定义
 
     public SocketMsgSubType1 socketMsgSubType1;  // 控制消息的二级分类
 
-    public GroupChatSubType2 socketMsgSubType2;  // 控制消息的三级分类
+    public GroupChatSubType2 socketMsgSubType2;  // 控制消息的三级分类，修改请用 setSocketMsgSubType2
 
     public GroupControlPacket(ConfV1Packet conf){
         super(conf);
     }
 
     /**
-     * Outgoing defaults for a group control packet: group chat (msg_type 0x3) and Control
-     * (sub_type1 0x1).
+     * Packet to send: conf supplies the prepared packet, event decides the control codes.
      */
-    private void init(){
+    public GroupControlPacket(ConfV1Packet conf, GroupChatSubType2 event){
+        super(conf);
+        init(event);
+    }
+
+    /**
+     * Outgoing values for a group control packet: group chat (msg_type 0x3), Control
+     * (sub_type1 0x1) and the sub_type2 code of the event.
+     */
+    private void init(GroupChatSubType2 event){
+        // Looked up first, so a refused event leaves the packet as it was.
+        int code = codeOf(event);
         socketMsgType = SocketMsgType.GroupChat;
         msg_type = 0x3;
         socketMsgSubType1 = SocketMsgSubType1.Control;
         sub_type1 = 0x1;
+        socketMsgSubType2 = event;
+        sub_type2 = (byte) code;
     }
 
     public long getGroup_id() {
@@ -70,48 +98,38 @@
     }
 
     public GroupChatSubType2 getSocketMsgSubType2() {
-        // Codes 0x1 to 0xA map in order to the ten group events; for example, 0x7 gives
-        // GroupDeleteContact. Any other code, or a packet that is not Control, gives UnKnow.
+        // A code outside GROUP_EVENTS, or a packet that is not Control, gives UnKnow.
         if(SocketMsgSubType1.Control == getSocketMsgSubType1()){
-            switch (sub_type2){
-                case 0x1:
-                    socketMsgSubType2 = GroupChatSubType2.GroupAddContact;
-                    break;
-                case 0x2:
-                    socketMsgSubType2 = GroupChatSubType2.GroupDissolution;
-                    break;
-                case 0x3:
-                    socketMsgSubType2 = GroupChatSubType2.GroupContactOut;
-                    break;
-                case 0x4:
-                    socketMsgSubType2 = GroupChatSubType2.GroupManagerOut;
-                    break;
-                case 0x5:
-                    socketMsgSubType2 = GroupChatSubType2.GroupContactInvited;
-                    break;
-                case 0x6:
-                    socketMsgSubType2 = GroupChatSubType2.GroupInvitationContact;
-                    break;
-                case 0x7:
-                    socketMsgSubType2 = GroupChatSubType2.GroupDeleteContact;
-                    break;
-                case 0x8:
-                    socketMsgSubType2 = GroupChatSubType2.GroupAnnouncement;
-                    break;
-                case 0x9:
-                    socketMsgSubType2 = GroupChatSubType2.GroupModifyName;
-                    break;
-                case 0xA:
-                    socketMsgSubType2 = GroupChatSubType2.GroupModifyImage;
-                    break;
-                default:
-                    socketMsgSubType2 = GroupChatSubType2.UnKnow;
-                    break;
-            }
+            socketMsgSubType2 = eventOf(sub_type2);
         }else{
             socketMsgSubType2 = GroupChatSubType2.UnKnow;
         }
         return socketMsgSubType2;
+    }
+
+    /**
+     * Changes the group event together with its code. The packet becomes a group Control packet
+     * if it was not one already.
+     */
+    public void setSocketMsgSubType2(GroupChatSubType2 event) {
+        init(event);
+    }
+
+    private static GroupChatSubType2 eventOf(int code){
+        if(code < 1 || code > GROUP_EVENTS.length){
+            return GroupChatSubType2.UnKnow;
+        }
+        return GROUP_EVENTS[code - 1];
+    }
+
+    // UnKnow and null have no code and are refused.
+    private static int codeOf(GroupChatSubType2 event){
+        for(int i = 0; i < GROUP_EVENTS.length; i++){
+            if(GROUP_EVENTS[i] == event){
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No sub_type2 code for group event " + event);
     }
 
     @Override
